On the member search screen, typing a keyword does nothing until the user presses the keyboard's search key, so the rows on screen can belong to an earlier keyword. Results should follow the text shortly after the user stops typing, with one request per pause rather than one per letter, and without the loading indicator interrupting typing. The search key and pull-to-refresh keep working and search at once. Asking for more rows straight after an edit must start at the new keyword's first page. Emptying the box should leave a blank list: no late results, no "no results" message.

The text watcher on etSearch already knows about every keystroke, but it does very little with it. It stores the text in keyword, and then either empties memberResps when the box is blank or sets page to 1. No request leaves from there. The comment in the editor-action listener says so outright: searches run from the keyboard's search action or from the list's refresh and load-more, and typing alone sends nothing.

The consequence is a mismatch between the box and the list. Suppose the user searches "li", gets rows, and then types an "n". Under the present lines keyword becomes "lin" and page becomes 1, but the rows for "li" stay where they are until something else triggers a search. For a screen whose whole purpose is to find one person and tap them, that invites picking from the wrong list.

The simplest cure would be calling getSearchResult directly from onTextChanged, but that sends a request for every letter. Typing "lin" from empty would ask for "l", "li" and "lin" in quick succession, and the first two answers are worthless. I prefer to wait for a pause: each edit restarts a 400 millisecond timer on a Handler, and only when it runs out does the request go. With the new lines, "lin" typed without a long gap produces one call to searchOrganization with "lin" and page 1.

The watcher can also be told about text that has not really changed, for instance when an input method commits the same characters it was composing. Today that only rewinds page, but with a timer attached it would repeat a search for nothing. So I compare the incoming text with keyword first and return when they are equal. The initial null keyword is safe in that comparison, because the incoming string is the receiver.

Explicit searches must not be followed by a redundant delayed one. If the user types "lin" and presses the search key after 100 milliseconds, the request should go immediately and the timer should die. I put the cancellation in the one method that calls the model, so the search key, pull-to-refresh, load-more and the timer itself all pass through it. Whatever request goes out carries the current keyword, so a waiting search never has anything left to add.

Load-more needs particular care because of that cancellation. At present it always raises page before asking. If the user edits "li" to "lin" and reaches the end of the list before the timer fires, page goes from 1 to 2, and the request would be for page 2 of "lin" while its first page was never fetched. Since later pages append, those rows would land under the ones for "li". While a typed search is waiting, I therefore leave page at 1, so the load-more gesture simply brings the first page forward.

The loading indicator is the next concern. getSearchResult only shows it when passed true, but the event handler also shows it on event code 1, which the model probably posts at the start of a request. That is reasonable after a deliberate press and irritating in the middle of a word, where a dialog could take focus from the box. I record whether the latest request came from typing, and set that before the model is called in case the event is delivered synchronously. The handler then skips showLoading for typed searches only.

Result handling still calls hideLoading in either case. That is no new demand on it as far as the request method goes, since that method can already send a search without showing anything, but it is worth checking that the base class tolerates hiding an indicator that was never shown.

Emptying the box has a hole that typed searches would make more common. The list is cleared at once, yet an answer already on its way would refill it under a blank keyword. I cancel the timer on clearing and also remember that the box was emptied since the last request, so the handler ignores a result that arrives in that state. Any later request resets the marker, which means a deliberate refresh with a blank box still displays what it gets. The no-results view is hidden on clearing too, because a message about a keyword that is gone makes no sense beside an empty box.

One limit I accept is ordering. If two requests with different keywords overlap and the answers come back swapped, the older one wins the list. The handler lines I touch compare no keyword, and the same thing can already happen with two quick presses of the search key. The pause makes overlap less likely than searching on each letter would, and queueing requests behind one another risks a stuck box if an answer never comes.

The timer must not outlive the screen, so onDestroy cancels it before handing over to the superclass. I choose that over pausing, since a user who switches away mid-word and returns still expects the results. ChoiceTeamActivity opens this screen with a plain intent, and nothing here asks it for a new extra.

Tests should pin down the timing and the hand-overs. Several edits within the delay give one request with the final text, and pressing search during the delay gives one request in total. An edit followed at once by load-more asks for page 1, whereas load-more with nothing waiting still moves from 1 to 2. Clearing the box during the delay sends nothing, and clearing it after the request leaves the list empty when the answer lands. A typed search that receives event code 1 shows no indicator, while one from the search key does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +81,27 @@
      */
     private ArrayList<TaskRelevantResp> participantResps = new ArrayList<>();
     private static final int INTENT__DETAIL = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = () -> {
+        isTypingSearch = true;
+        sendSearch();
+    };
+    /**
+     * True while an edit of the keyword still waits for its search.
+     */
+    private boolean isSearchWaiting;
+    /**
+     * True when the latest request was started by typing, which shows no loading.
+     */
+    private boolean isTypingSearch;
+    /**
+     * True when the box was emptied after the latest request, whose results are then ignored.
+     */
+    private boolean isKeywordCleared;
     private boolean isChoiceOwn;
     /**
      * This is null when the caller passes no extra_ids, and then no extra_type is put in the
@@ -132,8 +154,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searches run only from the keyboard's search action or from the list's
-                    // refresh and load-more; typing alone sends no request.
+                    // The search action does not wait for the typing pause; it searches at once
+                    // and replaces a search that is still waiting.
                     getSearchResult(false);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
@@ -150,14 +172,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Input methods may report the same text again; that is no new keyword.
+                if (s.toString().equals(keyword)) {
+                    return;
+                }
                 keyword = s.toString();
-                // Clearing the box empties the results at once. Any other edit only rewinds to
-                // page 1, so the next search starts from the first page.
+                // Clearing the box empties the results at once. Any other edit rewinds to page 1
+                // and searches from there once typing pauses.
                 if (StringUtils.isEmpty(keyword)) {
+                    cancelTypingSearch();
+                    isKeywordCleared = true;
                     memberResps.clear();
                     adapter.notifyDataSetChanged();
+                    mRlNodataView.setVisibility(View.GONE);
                 } else {
                     page = 1;
+                    scheduleTypingSearch();
                 }
             }
 
@@ -186,7 +216,11 @@
             public void onLoadMore(int id) {
                 // Asks for the next page. If that request fails, the failure branch of the event
                 // handler lowers page again, so the same page is asked for next time.
-                page++;
+                // While an edited keyword still waits for its search, its first page is asked for
+                // instead.
+                if (!isSearchWaiting) {
+                    page++;
+                }
                 getSearchResult(false);
             }
         }, 0);
@@ -225,12 +259,37 @@
 
     //网络请求
     private void getSearchResult(boolean isShowDialog) {
+        isTypingSearch = false;
         // Loading shows here only when asked. Every call in this class passes false, so the
         // spinner appears only when the model posts a what == 1 event.
         if (isShowDialog) {
             showLoading();
         }
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        // Every request carries the current keyword, so a waiting search is no longer needed.
+        cancelTypingSearch();
+        isKeywordCleared = false;
         teamModel.searchOrganization(keyword, page, pageSize);
+    }
+
+    private void scheduleTypingSearch() {
+        cancelTypingSearch();
+        isSearchWaiting = true;
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        isSearchWaiting = false;
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -258,13 +317,17 @@
         // an error message in arg4.
         switch (entity.getWhat()) {
             case 1:
-                showLoading();
+                // A search started by typing stays quiet, so it does not interrupt the input.
+                if (!isTypingSearch) {
+                    showLoading();
+                }
                 break;
             case 2:
                 hideLoading();
                 mBind.xlistview.stopRefresh();
                 mBind.xlistview.stopLoadMore();
-                if (entity.getArg3() != null) {
+                // Results that arrive after the box was emptied are dropped.
+                if (entity.getArg3() != null && !isKeywordCleared) {
                     SearchOrganizationResp organizationResp = entity.getArg3();
                     // Page 1 replaces the list and later pages append to it, so a refresh or a new
                     // keyword does not mix its results with old rows.
